On the note share screen, tapping WeChat, Moments or QQ before the share info has loaded does nothing visible. The tap quietly starts another load and is then dropped. The user gets no sign that anything is happening and has to guess when to tap again.

The tap should be remembered instead. When the share info arrives, including after a retry from the error view, the share the user asked for should start by itself. While it waits, a short message should say the content is still loading.

Only the most recent tap needs to be kept. Cancel must keep working as it does now.

Today `onClick` handles the three share buttons in the same way. It first calls `hasShareInfo()`. If `shareInfo` is still null, that method calls `viewModel.loadNoteShareInfo(noteId, noteDetailId)` and returns false, and `onClick` simply returns. The comment above that branch admits the consequence: the user must tap again once the data arrives. Nothing on screen tells them that. A slow network makes the buttons look broken, and each extra tap starts one more load.

The missing piece is a memory of the intent. The load that `hasShareInfo` starts already ends up in `viewModel.noteShareInfo`. The program's `DataObserver` reacts to that LiveData. It assigns `shareInfo` on the activity and calls `loadService.showSuccess()`, or on failure it shows the error callback. So the data path exists, but the activity is never told that a share was waiting.

I keep `DataObserver` as it is. It belongs to other code and already does the assignment. The activity adds a second observer on the same `viewModel.noteShareInfo`, registered right after `DataObserver` in `initView`. `observe` takes an `Observer<? super T>`, so an `Observer<Object>` fits whatever the LiveData carries, and I don't need to know the payload type. That means a new import, `androidx.lifecycle.Observer`. It comes from the same lifecycle library the existing `observe` call already uses. LiveData dispatches to observers in the order they were added, so `DataObserver` has probably set `shareInfo` by the time mine runs. I don't want to lean on that ordering alone, though. My observer only posts a runnable to `binding.rootLayout`, and the real work happens after the current dispatch has finished. Posting also gives the bound content a better chance of being laid out before `captureView` measures the children. A fresh value probably triggers a layout request, and that request runs ahead of the posted message.

The remembered tap is a private `pendingShareId`, holding the button's view id or `View.NO_ID`. I store the id rather than a platform number because the QQ branch is not a plain `shareToPlatform` call. It goes through the storage permission check and `saveAndShare`. Keeping the id lets one `startShare(int id)` dispatcher serve both the direct tap and the deferred one, with the same branches `onClick` has today: `iv_wx` to `shareToPlatform(0)`, `iv_friend_circle` to `shareToPlatform(1)`, and `iv_qq` to the permission request or `saveAndShare`. I use if/else chains on the ids rather than a switch, matching the file and staying safe where R ids are not constants.

`onClick` becomes short. `tv_cancel` still calls `finish()`. For a share button (checked by a small `isShareButton`), if `hasShareInfo()` is false, the id goes into `pendingShareId`, a toast says the content is loading, and the method returns. Otherwise any pending id is cleared and `startShare` runs. Clearing it on a direct share matters. Without it, a share that already went through on a later tap could fire a second time when some later value reaches the LiveData. Any other id still does nothing, as now, because `hasShareInfo` is only reached for the three share buttons. `hasShareInfo` itself keeps its signature and behaviour, reload included, so each waiting tap still asks for the data again.

The deferred path lives in `performPendingShare`, placed next to `hasShareInfo`. It returns early if nothing is pending, if `shareInfo` is still null, or if the activity is finishing. Otherwise it copies the id, resets `pendingShareId` to `View.NO_ID` before acting, and calls `startShare`. Resetting first means a second LiveData emission cannot start the same share twice. The finishing check covers a posted runnable that lands after the user has pressed cancel.

Take the first example: the user taps `iv_wx` while `shareInfo` is null. Under the present lines, a reload starts and nothing else happens. If the data arrives and the user never taps again, no share is made and `requestShareReward` is never called. Under the new lines, the reload starts, the loading toast appears, and `pendingShareId` holds `R.id.iv_wx`. When the data arrives, `DataObserver` sets `shareInfo` and the posted runnable reaches `performPendingShare`. That calls `shareToPlatform(0)`, which captures `shareBitmap` once, hands it to `ShareUtils.share`, and calls `requestShareReward()`, exactly as a direct tap would.

Second example: the user taps `iv_qq`, but the reload fails. `DataObserver` shows the error callback and `shareInfo` stays null. My observer still fires, but `performPendingShare` sees null and leaves `iv_qq` pending. When the user taps the status view, `onReload` calls `loadNoteShareInfo` again. If that succeeds, the pending QQ share runs through the permission check and `saveAndShare` without another tap on the QQ icon.

Some edge cases. If the user taps WeChat and then QQ before the data comes back, only QQ is kept; the latest tap replaces the earlier one, which is what the user last asked for. The initial load from `initData` also reaches my observer, but with `NO_ID` pending it does nothing. LiveData only delivers to active observers. If the user leaves the screen while waiting, the pending share probably starts only when they come back. I find that acceptable, since they asked for it and are looking at the screen again. The observer is tied to the activity's lifecycle, so it needs no manual removal.

One comment becomes false and needs fixing: the doc on `shareInfo` says the buttons are blocked and a reload happens instead of sharing. It will now say the tapped button is remembered and runs once the data arrives. The inline comment in `onClick` about having to tap again goes, replaced by one describing the new waiting behaviour. Nothing else a caller relies on changes. `shareInfo`, `loadService`, the constructor of `DataObserver`, and the public methods keep their names and types. The server call in `requestShareReward`, the bitmap capture, and the QQ bundle keys stay as they are.

A test should pin down a few things. A share tap with `shareInfo` null starts a load and performs no share. Setting `shareInfo` and then pushing a value to `noteShareInfo` leads, after the main looper runs, to exactly one share for the remembered button. A second emission after that does not share again. A failed load keeps the pending button, and a later successful load still shares it. A direct tap with data present clears any pending id, so a later emission triggers nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Observer;
 
 import app.util.ImageSaver;
 import app.util.PermissionUtils;
@@ -75,10 +76,17 @@
     public LoadService loadService;
 
     /**
-     * Every share button is blocked while this is null; hasShareInfo then triggers a reload
-     * instead of sharing.
+     * Every share button is blocked while this is null; hasShareInfo then triggers a reload,
+     * and the tapped button is remembered in pendingShareId so the share runs by itself once
+     * the data arrives.
      */
     public NoteShareInfoEntity.NoteShareInfo shareInfo;
+
+    /**
+     * Id of the share button tapped while shareInfo was still missing, or View.NO_ID when no
+     * share is waiting. Only the latest such tap is kept.
+     */
+    private int pendingShareId = View.NO_ID;
 
     /**
      * Captured by the first share action and reused afterwards, so later shares send the content
@@ -114,6 +122,19 @@
         );
 
         viewModel.noteShareInfo.observe(this, new DataObserver(this));
+        // Registered after DataObserver so shareInfo is set first; the pending share is posted so
+        // it starts only after the current update has been handled.
+        viewModel.noteShareInfo.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                binding.rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        performPendingShare();
+                    }
+                });
+            }
+        });
     }
 
     // 分享完成后上报分享任务
@@ -129,18 +150,35 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
             finish();
-        } else if (v.getId() == R.id.iv_wx) {
-            // While share info is missing, the tap only starts a reload and returns, so the user
-            // must tap again once the data arrives.
-            if(!hasShareInfo()) return;
+        } else if (isShareButton(id)) {
+            // While share info is missing, the tap starts a reload and is remembered, so the
+            // share runs by itself once the data arrives.
+            if (!hasShareInfo()) {
+                pendingShareId = id;
+                ToastUtil.showToast("分享内容加载中，请稍候");
+                return;
+            }
+            pendingShareId = View.NO_ID;
+            startShare(id);
+        }
+    }
+
+    private boolean isShareButton(int id) {
+        return id == R.id.iv_wx || id == R.id.iv_friend_circle || id == R.id.iv_qq;
+    }
+
+    /**
+     * Starts the share for the given button id; shareInfo must already be present.
+     */
+    private void startShare(int id) {
+        if (id == R.id.iv_wx) {
             shareToPlatform(0);
-        } else if (v.getId() == R.id.iv_friend_circle) {
-            if(!hasShareInfo()) return;
+        } else if (id == R.id.iv_friend_circle) {
             shareToPlatform(1);
-        } else if (v.getId() == R.id.iv_qq) {
-            if(!hasShareInfo()) return;
+        } else if (id == R.id.iv_qq) {
             // Saving to the gallery needs storage access. When write permission is denied, both
             // read and write are requested and saveAndShare runs when PermissionUtils delivers its
             // result.
@@ -163,6 +201,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the share remembered in pendingShareId once shareInfo is available. A failed load
+     * leaves the share waiting, so a successful retry from the status view still starts it.
+     */
+    private void performPendingShare() {
+        if (pendingShareId == View.NO_ID || shareInfo == null || isFinishing()) {
+            return;
+        }
+        int id = pendingShareId;
+        pendingShareId = View.NO_ID;
+        startShare(id);
     }
 
     /**
